Ladder printouts can only be laid out for A4. With any other paper chosen in the page size preference, the printable area comes out with no width and a negative height, so page breaks and the page grid have nothing usable to work from. Users who print on A3, Letter or Legal paper need a correct area in both orientations, for ladder pages and for report pages alike. The preference values for them should be "A3", "Letter" and "Legal". Results for A4, and for sizes that remain unknown, must stay exactly as they are.

Both size computations test the page size against the single string "A4". When it matches, x and y receive the printable area for the orientation; when it does not, they stay at 0. The header and footer heights are subtracted regardless, so an unmatched size does not fail visibly. It returns a rectangle that no page layout can use.

Take "Letter" with "Portrait". In getPageSize the comparison fails, the width is 0, and the height is 0 - 25 - 25, which is -50. getReportPageSize has the same shape with 20 for each margin, so it returns width 0 and height -40. The orientation makes no difference, because it is only consulted once the size has matched.

This reaches users through getPreferredPageSize, which passes on whatever string the preference store holds. The ladder editor uses that result directly as the spacing of its grid layer, and the print operation and several edit parts ask for it too. A wrong area therefore affects both the screen and the paper, which is why the fix belongs in this computation and not in any one of its callers.

The obvious approach is another branch per paper with its own literal widths and heights. That would mean two orientations for each of three papers, repeated in two methods, which is twelve pairs of numbers to keep consistent. The two methods already repeat nearly the same structure for one paper, and I don't want to multiply that. I would rather state each paper once and derive the areas from it.

What makes that possible is that the A4 areas already contain the margins somebody settled on: 683 by 928 upright and 1022 by 620 in landscape. If the margins should be equally wide on every paper, the area for another sheet is the A4 area plus the difference between the two sheets. A4 then has a difference of zero, so its results cannot move.

The unit needs care, because nothing here says what a unit is. At 96 pixels per inch an A4 sheet is about 794 by 1123. The upright area of 683 by 928 fits inside that, leaving 111 across and 195 down, and the landscape area leaves 101 and 174. Those are believable margins, so 96 per inch is probably the scale the A4 figures were chosen for. It is an inference, and a trial print on real Letter paper should confirm it.

Scaling the A4 area in proportion to the paper would be the other derivation. It would make the margins grow and shrink with the sheet, so A3 would lose noticeably more paper at its edges than A4 does. Printer margins and the 25-unit header and footer are fixed amounts, so adding a fixed difference matches the rest of the arithmetic better.

So I keep a small private lookup, getPaperSize, which gives the upright sheet for a name: 794 by 1123 for A4, 1123 by 1587 for A3, 816 by 1056 for Letter and 816 by 1344 for Legal. It returns null for anything else. A second private method, getDifferenceToA4, subtracts the A4 sheet and hands the two differences back in the order the orientation calls for.

The orientation is the easiest thing to get wrong. Letter is 22 wider and 67 shorter than A4 when upright. Turned on its side, the long edge becomes the width, so the width must change by -67 and the height by 22. The helper swaps the two for everything that is not "Portrait", which is the rule the size methods already apply when they choose between their A4 areas.

With that in place, getPageSize for "Letter" and "Portrait" gives 683 + 22 = 705 wide and 928 - 67 - 25 - 25 = 811 high. In landscape it gives 1022 - 67 = 955 by 620 + 22 - 50 = 592. The report variant starts from 950 upright and takes off 40, so Letter portrait becomes 705 by 843 there, and landscape becomes 955 by 602. Its taller base carries over without any extra numbers.

A4 goes through the same path with a difference of 0 in both directions. Portrait stays at 683 by 878 for ladder pages and 683 by 910 for report pages. That matters beyond the preference, because some edit parts and the offscreen helper ask for "A4" and "Portrait" explicitly, and they must keep receiving the same rectangle.

Unknown names keep their present outcome on purpose. The lookup returns null, the A4 area is not taken, the difference is an empty Dimension, and the result is again width 0 with height -50, or -40 for reports. Falling back to A4 might be kinder, but callers may recognise the empty area and substitute their own default, so changing it is a separate decision. The helper also returns before touching the orientation in that case, so an unknown size still never examines it. Matching remains case-sensitive, so "letter" is still unknown.

The comment in getPreferredPageSize currently explains the empty case by saying the default string is not "A4". With four accepted names that explanation is too narrow, so it should speak of a supported size. The comments at the top of both size methods need the same care, since the A4 figures become a starting point and are no longer the final answer for every sheet. Whether the preference page already offers the three new values still has to be checked; if it does not, its choices must use exactly these spellings.

A test should pin both orientations of each new paper through getPageSize, with A3 at 1012 by 1342 upright and 1486 by 899 in landscape, and Legal at 705 by 1099 and 1243 by 592. A few report cases should cover the different base and margins. Alongside them belong the four A4 results and one unknown name, because those are the values that existing layouts rely on. None of this needs a workbench, since the two size methods take plain strings; only the preference lookup does.

@@ -18,13 +18,15 @@
 	 */
 	public static Dimension getPageSize( String pageSize , String pageOrientation )
 	{
-		// Only "A4" is recognised, matched case-sensitively. Any other size leaves x and y at 0,
-		// giving width 0 and height -50.
+		// "A4", "A3", "Letter" and "Legal" are recognised, matched case-sensitively. Any other
+		// size leaves x and y at 0, giving width 0 and height -50.
 		Dimension dimension = new Dimension();
 		int x = 0;
 		int y = 0;
 		
-		if (pageSize.equals( "A4" )) {
+		// x and y start from the A4 areas, 683 x 928 in portrait and 1022 x 620 in landscape.
+		// The difference between the chosen paper and A4 is added further down.
+		if (getPaperSize( pageSize ) != null) {
 			// Any orientation other than "Portrait" is treated as landscape.
 			if (pageOrientation.equals( "Portrait" )){
 				/*
@@ -52,10 +54,11 @@
 		 * Sets the width value and the height value of the printable
 		 * area of the page
 		 */	
-		dimension.setWidth( x );
+		Dimension difference = getDifferenceToA4( pageSize, pageOrientation );
+		dimension.setWidth( x + difference.width );
 		// Header and footer are subtracted from the height only. For A4 portrait: 928 - 25 - 25 =
-		// 878.
-		dimension.setHeight( (y - getFooterHeight()) - getHeaderHeight());
+		// 878. For Letter portrait: 928 - 67 - 25 - 25 = 811.
+		dimension.setHeight( (y + difference.height - getFooterHeight()) - getHeaderHeight());
 		return dimension;
 	}
 	
@@ -69,7 +72,8 @@
 	public static Dimension getPreferredPageSize()
 	{
 		// Both values come from the workbench preference store. An unset key returns the store's
-		// default string, which is not "A4", so the result falls back to the zero-size case.
+		// default string, which is not a supported page size, so the result falls back to the
+		// zero-size case.
 		String pageBreakFormat = PlatformUI.getPreferenceStore().getString("pageSizePreferences");
 		String pageOrientation = PlatformUI.getPreferenceStore().getString("pageOrientation");
 		return getPageSize(pageBreakFormat, pageOrientation);
@@ -106,11 +110,14 @@
 	{
 		// Report pages use a taller portrait base (950) and smaller margins (20 + 20). For A4
 		// portrait: 950 - 20 - 20 = 910, and for landscape: 620 - 40 = 580.
+		// The same page sizes are recognised as in getPageSize. Any other size gives width 0
+		// and height -40.
 		Dimension dimension = new Dimension();
 		int x = 0;
 		int y = 0;
 		
-		if (pageSize.equals( "A4" )) {
+		// x and y start from the A4 areas, as in getPageSize
+		if (getPaperSize( pageSize ) != null) {
 			if (pageOrientation.equals( "Portrait" )){
 				/*
 				 * Width of the printable area of paper 
@@ -137,8 +144,9 @@
 		 * Sets the width value and the height value of the printable
 		 * area of the page
 		 */	
-		dimension.setWidth( x );
-		dimension.setHeight( (y - getTemplateFooterHeight()) - getTemplateHeaderHeight());
+		Dimension difference = getDifferenceToA4( pageSize, pageOrientation );
+		dimension.setWidth( x + difference.width );
+		dimension.setHeight( (y + difference.height - getTemplateFooterHeight()) - getTemplateHeaderHeight());
 		return dimension;
 	}
 	
@@ -162,5 +170,67 @@
 		return 20;
 	}
 	
+	/**
+	 * Gives the full size of an upright sheet of paper,
+	 * in pixels at 96 per inch
+	 * 
+	 * params String pageSize
+	 * returns Dimension, or null if the page size is not supported
+	 */
+	private static Dimension getPaperSize( String pageSize )
+	{
+		/*
+		 * 210 x 297 mm
+		 */
+		if (pageSize.equals( "A4" )) {
+			return new Dimension( 794, 1123 );
+		}
+		/*
+		 * 297 x 420 mm
+		 */
+		if (pageSize.equals( "A3" )) {
+			return new Dimension( 1123, 1587 );
+		}
+		/*
+		 * 8.5 x 11 inches
+		 */
+		if (pageSize.equals( "Letter" )) {
+			return new Dimension( 816, 1056 );
+		}
+		/*
+		 * 8.5 x 14 inches
+		 */
+		if (pageSize.equals( "Legal" )) {
+			return new Dimension( 816, 1344 );
+		}
+		return null;
+	}
+	
+	/**
+	 * Computes how much wider and higher a sheet of paper is than
+	 * an A4 sheet in the same orientation. Adding this to an A4 
+	 * printable area keeps the margins of A4 on the other paper.
+	 * 
+	 * params String pageSize, String pageOrientation
+	 * returns Dimension, empty if the page size is not supported
+	 */
+	private static Dimension getDifferenceToA4( String pageSize , String pageOrientation )
+	{
+		Dimension paper = getPaperSize( pageSize );
+		if (paper == null) {
+			return new Dimension();
+		}
+		
+		Dimension a4 = getPaperSize( "A4" );
+		int shortSide = paper.width - a4.width;
+		int longSide = paper.height - a4.height;
+		
+		if (pageOrientation.equals( "Portrait" )){
+			return new Dimension( shortSide, longSide );
+		}
+		// In landscape the long side of the sheet is its width
+		return new Dimension( longSide, shortSide );
+	}
+	
 	
 }
